When this device hosts a Wi-Fi hotspot, the receiver notices the access point switching on or off and notifies the listener. The address lookup that follows ignores the hotspot entirely. On devices that keep a Wi-Fi client connection while sharing a hotspot, it returns the client address, which devices joined to the hotspot cannot reach. Interfaces named like ap0 or swlan0 are never scanned at all. While a hotspot is up, the reported local address should be the one hotspot clients can reach. Behaviour without a hotspot should stay exactly as it is.

Today the receiver listens for two broadcasts, connectivity changes and the access-point state change. For the latter it reads the "wifi_state" extra and notifies the listener when the value is 13 or 11, which are the platform's hidden enabled and disabled states. Nothing is remembered from that broadcast, though. Once the listener has been told that the access point changed, the caller's natural next step is getLocalInetAddress. RemoteController probably does exactly that inside its listener, since it fetches a new address near where it sets the listener. The lookup has no idea a hotspot exists.

getLocalInetAddress first asks WifiManager for the connection info and converts the little-endian integer into four bytes. Only when that integer is missing, zero or rejected does it scan interfaces. Even then it looks only at names starting with "wl" or "eth", returning the first non-loopback IPv4 address in platform order. That gives two failure cases while a hotspot runs.

On devices that run the hotspot beside a client connection, WifiInfo still reports the client address. The method returns it immediately and never scans. A phone that joined the hotspot cannot reach that address; it needs the address on the access-point interface. The second case is on devices where the client is off but the hotspot lives on an interface named like "ap0", "swlan0" or "softap0". Then WifiInfo yields zero and the scan runs, but the prefix test skips those names, because "swlan" does not start with "wl". The method ends up with null or an unrelated address.

So the receiver has to remember the access-point state and the lookup has to prefer the hotspot interface while that state says enabled. I keep the remembered state in a volatile boolean. Broadcasts arrive on the main thread, while getLocalInetAddress may well be called from elsewhere, and a volatile field is enough for a single flag with no compound updates.

The state must be recorded even for the sticky broadcast delivered at registration. The platform sends the access-point state sticky, so registering immediately replays the current state. That is the only cheap way to learn whether a hotspot is already up, because the WifiManager method that would tell us is hidden. The present code folds the isInitialStickyBroadcast test into the else-if condition, which would throw that information away. I restructure the branch so the action alone selects it. The extra is then read and recorded, and the sticky test only gates the notification. For the connectivity action nothing changes: a sticky connectivity broadcast fails the first condition and then fails the action comparison in the second branch, exactly as before. Registering still never notifies, and the sticky-broadcast comment gets a sentence saying the cached access-point broadcast still records the state.

Recording rules need care at the edges. A missing extra gives -1, and I leave the stored state alone in that case, because there is nothing to learn from it. State 13 sets the flag. Any other reported value sets it false, whether disabled, disabling, enabling or failed, since in none of those is the hotspot usable. Notification keeps the old rule exactly: only 13 or 11, only when not sticky, only with a non-null listener. The flag is written before the listener runs, so a listener that asks for the address on an "enabled" event already gets the hotspot-aware answer.

On unregister I clear the flag after unregisterReceiver returns, because no broadcast will correct it afterwards and a stale "enabled" would keep steering the lookup. If unregisterReceiver throws IllegalArgumentException, the assignment is never reached. That is harmless, because an unregistered receiver has nothing to clear beyond what the previous unregister already cleared. RemoteController unregisters, sets a listener, then registers again. The sticky broadcast at that register restores the real state, so that sequence loses nothing.

For the lookup, the existing scan loop already does the right filtering: skip null names, skip loopback, keep only four-byte addresses. Only the name prefixes differ between the hotspot case and the normal case. So I move the loop into a private helper that takes an array of prefixes, plus a tiny prefix-matching helper. That is better than a second copy of the loop with different startsWith calls, which is what the existing code would invite. The normal prefixes are "wl" and "eth". Testing them in that order with startsWith is equivalent to the old "wl" or "eth" condition. The hotspot prefixes are "ap", "swlan" and "softap". I deliberately leave "wl" out of the hotspot list. On concurrency devices wlan0 is usually the client interface and is listed first, so including it would reproduce the very bug. The helper catches SocketException, logs the same "Network address error" message, and returns null, as the tail of the old method did.

getLocalInetAddress then tries the hotspot interfaces first when the flag is set. It returns an address only when one is found; otherwise it falls straight into the untouched WifiInfo path and the old scan. That fallback matters. On devices where the hotspot runs on wlan0 with the client off, no "ap"-style interface exists. WifiInfo is zero there, and the old scan finds wlan0 just as it does today. It also covers the short window right after the enabled broadcast, before the interface has its address, where the hotspot scan finds nothing. One small consequence is that a SocketException during the hotspot scan is logged, and the later scan may log it again. I accept that rather than special-casing it.

Take a device connected as a client at 192.168.1.20 on wlan0 while also hosting a hotspot on ap0 at 192.168.43.1. Today the integer from WifiInfo is non-zero, so the method returns 192.168.1.20 and hotspot clients are pointed at an unreachable address. With the change, the access-point broadcast carries 13, the flag is set, and the hotspot scan matches "ap0" and returns 192.168.43.1. Take instead a device that hosts the hotspot on wlan0 at 192.168.43.1 with the client off. The hotspot scan finds no matching name and returns null. WifiInfo gives zero, the normal scan matches "wlan0", and the result is 192.168.43.1, identical to today.

With no hotspot the flag stays false, the first block is skipped, and the method runs the same WifiInfo conversion and the same scan with the same filters in the same order. Callers see no difference, and the public listener field, setListener, register, unregister and the Listener interface keep their shapes. The test constructing the receiver with the app, connectivity and wifi managers keeps compiling, and its lambda listener still works.

The magic values move into named constants: the action string, the extra name, and the two state numbers. The register filter and the onReceive branch then cannot drift apart. The comments that would become false are mended. These are the class header, which now mentions the remembered hotspot state; the method Javadoc, which no longer says WifiInfo is always tried first; the scan description, now on the helper; and the missing-extra note, which now also says the recorded state is unchanged.

A test should pin down several things. A sticky access-point broadcast with 13 delivered at registration must not notify the listener. A live broadcast with 11 afterwards must notify exactly once, and 12 or a missing extra must not notify. Where the environment allows controlling interfaces, it would be worth checking that after an enabled broadcast the address comes from an "ap"-prefixed interface. That part likely needs a device or a shadow for NetworkInterface, which still has to be checked for the existing test host.

@@ -2,8 +2,10 @@
  * Watches connectivity and access-point state broadcasts and calls one listener when a Wi-Fi or
  * Ethernet link settles as connected or disconnected, or when the access-point state extra takes
  * one of two values. Callers set the listener, call register to start receiving through the stored
- * context, and call unregister to stop. Separately, getLocalInetAddress finds this device's IPv4
- * address from WifiManager, falling back to a scan of network interfaces.
+ * context, and call unregister to stop. While registered it also remembers whether this device is
+ * hosting a Wi-Fi access point. Separately, getLocalInetAddress finds this device's IPv4 address:
+ * from the access-point interface while a hotspot is up, otherwise from WifiManager, falling back
+ * to a scan of network interfaces.
  */
 package com.bribetix.bribetix.connection;
 
@@ -27,9 +29,23 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = Logger.getTag(NetworkChangeReceiver.class);
+    private static final String ACTION_WIFI_AP_STATE_CHANGED = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    private static final String EXTRA_WIFI_AP_STATE = "wifi_state";
+    // Values of the access-point state extra; the platform keeps these constants hidden.
+    private static final int WIFI_AP_STATE_DISABLED = 11;
+    private static final int WIFI_AP_STATE_ENABLED = 13;
+    // Interface name prefixes for the Wi-Fi client or wired link, and for a hosted access point on
+    // devices that run it beside the client interface.
+    private static final String[] STATION_PREFIXES = {"wl", "eth"};
+    private static final String[] ACCESS_POINT_PREFIXES = {"ap", "swlan", "softap"};
     private final Context context;
     private final ConnectivityManager connectivityManager;
     private final WifiManager wifiManager;
+    /**
+     * Last access-point state seen while registered: true once the state extra reports enabled,
+     * false for any other reported state. Written on the main thread, read by getLocalInetAddress.
+     */
+    private volatile boolean accessPointEnabled;
     /**
      * This field is public and is also set by setListener. It is read on every matching broadcast,
      * and a null listener drops the event.
@@ -49,7 +65,7 @@
     public void register() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        filter.addAction(ACTION_WIFI_AP_STATE_CHANGED);
         context.registerReceiver(this, filter);
     }
 
@@ -59,17 +75,29 @@
 
     /**
      * The platform throws IllegalArgumentException if this receiver is not registered at that
-     * moment, so pair each call with one register.
+     * moment, so pair each call with one register. The remembered access-point state is cleared,
+     * since no further broadcast updates it; the next register restores it from the cached
+     * broadcast.
      */
     public void unregister() {
         context.unregisterReceiver(this);
-    }
-
-    /**
-     * Tries WifiInfo's integer address first and scans network interfaces only when that address
-     * is missing, zero or rejected.
+        accessPointEnabled = false;
+    }
+
+    /**
+     * While an access point is known to be enabled, looks first for an IPv4 address on an
+     * access-point interface, since devices joining the hotspot reach this one there. Otherwise, or
+     * when none is found, tries WifiInfo's integer address and scans Wi-Fi and Ethernet interfaces
+     * only when that address is missing, zero or rejected.
      */
     public InetAddress getLocalInetAddress() {
+        if (accessPointEnabled) {
+            InetAddress apAddress = findInterfaceAddress(ACCESS_POINT_PREFIXES);
+            if (apAddress != null) {
+                return apAddress;
+            }
+        }
+
         WifiInfo connInfo = wifiManager.getConnectionInfo();
         if (connInfo != null) {
             int address = connInfo.getIpAddress();
@@ -89,49 +117,63 @@
             }
         }
 
-        // Returns the first address that passes both filters, in the order the platform lists
-        // interfaces and their addresses. With several matching interfaces, the choice depends on
-        // that order.
+        // Only interfaces whose names start with wl or eth are searched here. Null when neither
+        // source gives an address or listing the interfaces threw SocketException.
+        return findInterfaceAddress(STATION_PREFIXES);
+    }
+
+    /**
+     * Returns the first address that passes both filters on an interface whose name starts with
+     * one of the given prefixes, in the order the platform lists interfaces and their addresses.
+     * With several matching interfaces, the choice depends on that order. Null when nothing
+     * matches or listing the interfaces threw SocketException.
+     */
+    private InetAddress findInterfaceAddress(String[] prefixes) {
         try {
             Enumeration<NetworkInterface> iface = NetworkInterface.getNetworkInterfaces();
             while (iface.hasMoreElements()) {
                 NetworkInterface ni = iface.nextElement();
                 String name = ni.getName();
-                if (name == null) {
+                // Interfaces whose names start with none of the prefixes are skipped.
+                if (name == null || !hasAnyPrefix(name, prefixes)) {
                     continue;
                 }
-                // Only interfaces whose names start with wl or eth are searched; any other name is
-                // skipped.
-                if (name.startsWith("wl") || name.startsWith("eth")) {
-                    Enumeration<InetAddress> addrs = ni.getInetAddresses();
-                    while (addrs.hasMoreElements()) {
-                        InetAddress inetAddr = addrs.nextElement();
-                        if (inetAddr.isLoopbackAddress()) {
-                            continue;
-                        }
-                        // Keeps IPv4 only: getAddress is 4 bytes long for IPv4 and 16 for IPv6.
-                        if (inetAddr.getAddress().length != 4) {
-                            continue;
-                        }
-
-                        return inetAddr;
+                Enumeration<InetAddress> addrs = ni.getInetAddresses();
+                while (addrs.hasMoreElements()) {
+                    InetAddress inetAddr = addrs.nextElement();
+                    if (inetAddr.isLoopbackAddress()) {
+                        continue;
                     }
+                    // Keeps IPv4 only: getAddress is 4 bytes long for IPv4 and 16 for IPv6.
+                    if (inetAddr.getAddress().length != 4) {
+                        continue;
+                    }
+
+                    return inetAddr;
                 }
             }
         } catch (SocketException e) {
             Logger.logError(TAG, "Network address error", e);
         }
 
-        // Null when neither source gives an address or listing the interfaces threw
-        // SocketException.
         return null;
+    }
+
+    private static boolean hasAnyPrefix(String name, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         // isInitialStickyBroadcast is true for the cached broadcast delivered at registration, so
-        // registering alone does not notify the listener.
+        // registering alone does not notify the listener. The cached access-point broadcast still
+        // records the current access-point state.
         if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && !isInitialStickyBroadcast()) {
             NetworkInfo networkInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent);
             // Events for other network types, or with no NetworkInfo, end here.
@@ -148,13 +190,20 @@
                 listener.onNetworkChanged();
             }
 
-        } else if (action.equals("android.net.wifi.WIFI_AP_STATE_CHANGED") &&
-            !isInitialStickyBroadcast()) {
+        } else if (action.equals(ACTION_WIFI_AP_STATE_CHANGED)) {
             // A missing extra gives -1, which matches neither of the two accepted values, so
-            // nothing fires.
-            int apState = intent.getIntExtra("wifi_state", -1);
-
-            if ((apState == 13 || apState == 11) && listener != null) {
+            // nothing fires and the recorded access-point state stays as it was.
+            int apState = intent.getIntExtra(EXTRA_WIFI_AP_STATE, -1);
+            if (apState != -1) {
+                accessPointEnabled = apState == WIFI_AP_STATE_ENABLED;
+            }
+
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            if ((apState == WIFI_AP_STATE_ENABLED || apState == WIFI_AP_STATE_DISABLED) &&
+                listener != null) {
                 listener.onNetworkChanged();
             }
         }
